Every trace line that carries a phone number writes it in full: the called and calling numbers of incoming calls, the calling number on answer and answer-during-call, the called number on hangup and on make_call. Some host apps may not keep full subscriber numbers in their diagnostic logs, yet they still want these lines for tracing calls. The SDK should let the app turn on a mode where these numbers appear with only their last few digits visible. With the mode off, which stays the default, every line must be written exactly as today.

Every public method here builds its line through the private trace helper. trace prefixes the session, sip id and app code and then appends key=value pairs in order. Phone numbers reach trace as plain strings in five methods: logIncomingEvent writes "called" and "calling", logAnswer and logAnswerDuringCall write "calling", logHangup writes "called", and the first logMakeCall overload writes "called". The second logMakeCall overload only stamps the end time, unwraps the result's code and delegates to the first, so it has no number handling of its own. Nothing anywhere shortens these values, so a full number always ends up in the line.

The app needs a switch it can set once, for example at startup, that every later line respects. The file has no per-call options and nobody is going to thread a flag through the dozen or so call sites in the phone client. So the switch has to live in this class as static state. I add a public setter, setMaskNumbers(boolean), plus a matching isMaskNumbers getter. The field is volatile because lines are written from both the SDK's event callbacks and the API-calling thread, and a plain static boolean might not be seen promptly across them. It defaults to false, so no caller sees a difference until the app opts in.

I considered putting the masking inside trace itself, keyed on the field name, so that any value under "called" or "calling" would be masked. That would be hidden coupling between a generic formatter and two particular key strings, and it would quietly catch any future field that reuses those names. The key names themselves are part of the line format, which I keep unchanged. I prefer a small private helper, number(String), called explicitly at each place where a number is passed. This mirrors the existing code and uuid helpers, which already shape one value each before it goes into trace. It also makes each affected line show at a glance that its number is treated.

The masking rule needs to be simple and predictable. When masking is on and the value is longer than four characters, every character except the last four becomes '*'. The length stays the same, and the tail still lets support staff match a line against a call they know about. The four is a named constant, KEPT_DIGITS, so the rule is stated in one place. I don't strip a leading '+' or other non-digit characters. Every character counts alike, which keeps the helper free of assumptions about number formats.

Several edge cases come straight from how callers use these methods today. The phone client passes "" for calledNumber in logAnswer and logAnswerDuringCall, and "" for calledNumber in logHangup. An empty string has length 0, which is not above four, so it comes back unchanged and the line still reads "called=". A null number must also stay null, so trace keeps printing "null" as its own comment promises. The helper returns the value untouched when it is null, when masking is off, or when the value has four characters or fewer. A short internal extension such as "1234" therefore stays readable. That is acceptable, since it reveals no more than the visible tail of a longer number would.

Here are two worked examples. Suppose logIncomingEvent is called with calledNumber "4008206666" and callingNumber "13800138000". With masking off, which is today's behaviour and remains the default, the line ends "called=4008206666 calling=13800138000 state=...". With masking on, the same call writes "called=******6666 calling=*******8000". Ten characters minus four gives six stars, and eleven minus four gives seven. For logMakeCall with calledNumber "95010" and masking on, the line carries "called=*5010". The delegating overload writes the same, because it reaches the same trace call through the first overload.

Some fields are deliberately left alone. The ucid, sip id, app code, SIP signal text and DTMF digits are not subscriber numbers that the host app hands in as called or calling parties, and this option is about those numbers only. The setter's comment names the five kinds of lines the option touches, so nobody expects more from it. logHangup takes a callingNumber argument but does not write it today. I don't start writing it, because that would be a separate change to the line's content.

The file's header comment currently says nothing is kept between calls. Once the switch exists, that is no longer true. I reword it to say the masking switch is the one piece of state this class keeps, and what it does when on. The remark about LogTraceManager's session id being shared state, with empty sessions before init or after freeUBTEnv, stays as it is. Each touched method except logAnswerDuringCall also gets a short comment saying its number passes through number, in the same terse style as the existing inline comments.

The order of fields in every line stays the same. Each number still sits in its original position and under its original key. Only its value may differ, and only while the switch is on. Callers compile unchanged: no public signature changes, and the two new public methods are additions. The logMakeCall overload that casts code(result) back to ErrorCodeType is left exactly as it is.

The switch is read at the moment a line is formatted. That means a call in progress can have its incoming line written unmasked and its hangup line masked if the app flips the setting in between. I think that is the right behaviour for a global diagnostic switch, and it needs no extra synchronisation beyond the volatile read. It also means tests that enable masking should reset it afterwards, because the state is static and would otherwise leak into unrelated tests in the same process.

A test should pin down these cases. With the default setting, logIncomingEvent produces the same called and calling values as before. With masking on, an eleven-character number keeps exactly its last four characters and gains seven stars. Values of length zero through four pass through unchanged. Null still prints as "null". The logMakeCall overload that takes an ErrorTypeAndUUID also masks, through delegation. Turning the switch off again restores full numbers on the next line written.

The helper builds its result with a StringBuilder and the append(CharSequence, int, int) form for the tail, both from the standard library, so no import is needed. Its loop runs length minus four times to write the stars. That count is positive whenever the guard lets the value through, because the guard has already returned for any value of four characters or fewer.

@@ -2,9 +2,10 @@
  * Formats trace lines for the phone SDK's actions and events and passes each one to LogWriter.i.
  * Every public method goes through trace, which puts the LogTraceManager session id and the SIP id
  * and app code from CommonUtils first, then adds the given key=value pairs in order. Cost fields
- * are end minus start in milliseconds, taken from getCurrentTime or from passed times. Nothing is
- * kept between calls, but the session id is LogTraceManager's shared state, so lines written
- * before init or after freeUBTEnv carry an empty session.
+ * are end minus start in milliseconds, taken from getCurrentTime or from passed times. The only
+ * state kept between calls is the switch set by setMaskNumbers, which, when on, shortens the
+ * called and calling numbers to their last four characters. The session id is LogTraceManager's
+ * shared state, so lines written before init or after freeUBTEnv carry an empty session.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
 
@@ -55,6 +56,41 @@
         return result == null ? "" : result.getClientUUID();
     }
 
+    /** Characters kept at the end of a phone number when masking is on. */
+    private static final int KEPT_DIGITS = 4;
+
+    private static volatile boolean maskNumbers = false;
+
+    /**
+     * Turns masking of phone numbers in trace lines on or off. When on, the called and calling
+     * numbers of the incoming, answer, answer_during_call, hangup and make_call lines keep only
+     * their last four characters, each earlier character written as '*'. Off by default, so lines
+     * are written in full unless the app asks. Takes effect for every line written afterwards.
+     */
+    public static void setMaskNumbers(boolean mask) {
+        maskNumbers = mask;
+    }
+
+    public static boolean isMaskNumbers() {
+        return maskNumbers;
+    }
+
+    /**
+     * The number as it is logged: unchanged when masking is off or when it has no more than four
+     * characters, so "" stays empty; otherwise every character but the last four becomes '*'.
+     * Null stays null and still prints as "null".
+     */
+    private static String number(String value) {
+        if (!maskNumbers || value == null || value.length() <= KEPT_DIGITS) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - KEPT_DIGITS; i++) {
+            masked.append('*');
+        }
+        return masked.append(value, value.length() - KEPT_DIGITS, value.length()).toString();
+    }
+
     public static long getCurrentTime() {
         return System.currentTimeMillis();
     }
@@ -64,7 +100,8 @@
     }
 
     public static void logIncomingEvent(String ucid, String calledNumber, String callingNumber, String state) {
-        trace("incoming", "ucid", ucid, "called", calledNumber, "calling", callingNumber, "state", state);
+        // Both numbers pass through number, so masking, when on, applies to each.
+        trace("incoming", "ucid", ucid, "called", number(calledNumber), "calling", number(callingNumber), "state", state);
     }
 
     public static void commonLogEvent(int eventCode, IPhoneEvent event) {
@@ -86,17 +123,19 @@
 
     public static void logAnswer(ErrorTypeAndUUID result, String calledNumber, String callingNumber, long startTime, long endTime) {
         // The cost uses the two passed times, not the clock.
-        trace("answer", "result", code(result), "ucid", uuid(result), "calling", callingNumber, "cost", endTime - startTime);
+        // The calling number is masked when masking is on.
+        trace("answer", "result", code(result), "ucid", uuid(result), "calling", number(callingNumber), "cost", endTime - startTime);
     }
 
     public static void logAnswerDuringCall(ErrorTypeAndUUID result, String calledNumber, String callingNumber, long startTime, long endTime) {
-        trace("answer_during_call", "result", code(result), "ucid", uuid(result), "calling", callingNumber, "cost", endTime - startTime);
+        trace("answer_during_call", "result", code(result), "ucid", uuid(result), "calling", number(callingNumber), "cost", endTime - startTime);
     }
 
     public static void logHangup(ErrorTypeAndUUID result, String reason, String sipCode, String callingNumber,
                                  String calledNumber, long startTime, long endTime) {
+        // The called number is masked when masking is on.
         trace("hangup", "result", code(result), "ucid", uuid(result), "reason", reason, "sip", sipCode,
-                "called", calledNumber, "cost", endTime - startTime);
+                "called", number(calledNumber), "cost", endTime - startTime);
     }
 
     public static void logLogin(long startTime, long endTime, ErrorCodeType code, int sipCode, String ipList,
@@ -133,7 +172,8 @@
 
     public static void logMakeCall(String callId, String sipId, String calledNumber, long startTime, long endTime,
                                    ErrorCodeType code, String extend) {
-        trace("make_call", "result", code, "ucid", callId, "called", calledNumber, "cost", endTime - startTime, "ext", extend);
+        // The called number is masked when masking is on; the overload below delegates here.
+        trace("make_call", "result", code, "ucid", callId, "called", number(calledNumber), "cost", endTime - startTime, "ext", extend);
     }
 
     public static void logMakeCall(String callId, String sipId, String calledNumber, long startTime,
